When a user taps a bonus whose units break the provider's minimum-sale or packaging rules, the dialog shows a fixed message and stays open. Nothing says which of the other bonuses would be accepted, so the user has to try them one by one. On a rejection, the message should also give, in parentheses, the units of the closest listed bonus that the rules accept, the larger one on a tie, and the list should move to it. Bonuses without units are never suggested. If nothing suitable is listed, the rejection stays as it is today.

Today the tap handler takes the units of the chosen bonus, works out in cant the quantity the provider's rules would force, and compares the two. If they differ, it shows a long, centered toast with one fixed string resource and returns, so the dialog stays open. The handler knows the forced quantity at that point and holds the whole list of bonuses, yet the user gets neither. All the toast conveys is that this option is refused, and the only way forward is to tap another one and see.

The cause is structural as much as it is a missing message. The rule calculation sits inside onItemClick and is tied to the tapped position, so there is no way to ask the same question about another option. To suggest something useful I need to run exactly the same rules over the other bonuses. I therefore turn the calculation into a private method, getUnidadesExigidas, which takes a count and returns what the rules make of it. The handler then accepts a bonus when its own count comes back unchanged, which is the same comparison as now.

The cheaper choice would be to put cant itself in the toast, since it is already there. I decide against it because the forced quantity need not be on offer. With a minimum of 6 and bonuses of 4 and 12, tapping 4 forces 6, and telling the user 6 would point to a bonus that does not exist. What helps is an entry that can really be tapped, so I search the list and check each candidate against the rules rather than looking for an entry equal to the forced quantity.

Take a provider with only the minimum rule on, a minimum of 6, and bonuses of 4, 6 and 12. Tapping 4 sets cant to 4, which is below 6 and above 0, so it becomes 6. Under the present lines 4 differs from 6, the fixed message appears and that is all. Under the new lines the comparison gives the same rejection, then buscarAlternativa passes over 4, finds 6 at distance 2 and 12 at distance 8, and returns the position of 6. The message ends in " (6)" and the list moves to that entry. Tapping 6 is accepted before and after, and goes on to sumarUnidades and dismiss.

Zero needs care. The minimum rule only raises a count above 0, so a bonus with 0 units keeps its 0 and passes that check. If the list holds 0, 2 and 6 and the user taps 2, plain distance would favour 0 over 6, since they are 2 and 4 away. Suggesting a bonus of nothing is useless, so the search skips any count that is not positive. I only leave it out of the suggestions. Tapping such an entry directly goes through the same comparison as before, and I note the reason beside the minimum rule, where the exception arises.

A missing unit count is the other trap. Now a bonus with null units fails only when it is tapped itself. A search that unboxed every entry would make one bad entry break the rejection of all the others, which would be a step backwards. So the search passes over null, while tapping such an entry still fails on unboxing as it does today.

For the choice among acceptable bonuses I use the smallest difference from the tapped units, because the user has already shown roughly how much they want. On a tie the larger one wins. If 10 is rejected and both 8 and 12 pass, each is 2 away and the suggestion is 12. That fits the direction of the packaging rule, which rounds up to the next multiple. If two entries carry the same units, the first one stays, because a later one must be strictly better.

For the display I add only a number in parentheses to the existing text. That avoids hard-coding a phrase in one language beside a translated resource, and the list moving to the entry makes it clear what the number refers to. I use setSelection on the parent that the callback already receives, so no cast to a concrete list type is needed. The handler already uses the position as an index into bonificaciones, so the reverse direction rests on the same assumption. With no candidate, the string stays bare and the list is not moved.

The constructor keeps its three parameters, so CaracteristicasClickHandler, which builds the listener with the dialog, the bonuses and the line and sets it on bonusLST, needs no change. What does change is that the rules now run once per positive option on a rejection, on top of once per tap. The lists are probably short, so I do not expect the cost to matter. The article's packaging lookups should be free of side effects for this to be sound. Their names suggest so, but that still has to be checked.

A test should pin the suggestion of 6 for 4 with a minimum of 6, the tie between 8 and 12, the skipping of 0 and null, and the bare message when only 2 and 4 are listed under that same minimum. It should also check that a rejection neither calls sumarUnidades nor dismisses the dialog, and that an accepted tap does both without moving the list.

@@ -2,7 +2,8 @@
  * Handles a tap on a bonus option by checking its unit count against the provider's minimum-sale
  * and packaging rules. The count is rebuilt into the quantity those rules would force. The bonus
  * is accepted only if that quantity equals its own units; a rejection shows a centered toast and
- * keeps the dialog open.
+ * keeps the dialog open. The toast then also gives the units of the closest listed bonus that the
+ * rules do accept, if there is one, and the list moves to it.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class BonificacionItemClickListener implements AdapterView.OnItemClickListener {
+	private static final int SIN_ALTERNATIVA = -1;
+
 	public final List bonificaciones;
 	public final ConfirmDialog2 dialog;
 	public final Linea linea;
@@ -30,9 +33,9 @@
 		this.linea = linea;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Integer unidades = ((Bonificaciones)bonificaciones.get(position)).getUnidades();
+	// Calculates the units the provider's rules would force for the given count. A bonus is
+	// acceptable only when its own count comes back unchanged.
+	private int getUnidadesExigidas(int unidades) {
 		Proveedor proveedor = linea.getArticulo().getProveedor();
 		boolean bloquearMinimo = false;
 		boolean multiplosEmbalajeSiguiente = false;
@@ -45,7 +48,7 @@
 			int cant = unidades;
 			if(bloquearMinimo) {
 				// Requires the dialog's context to be a CaracteristicasActivity; a count of 0 is
-				// never raised to the minimum.
+				// never raised to the minimum, so buscarAlternativa leaves it out itself.
 				Integer unidadesMinimas = ByteUtils.toInteger(((CaracteristicasActivity)dialog.context).getCantidadMinima());
 				if(cant < unidadesMinimas.intValue() && cant > 0) {
 					cant = unidadesMinimas;
@@ -77,13 +80,47 @@
 					cant = siguiente;
 				}
 			}
-			// the chosen bonus does not match the minimum or packaging units, so it is rejected
-			if(unidades.intValue() != cant) {
-				Toast t = Toast.makeText(NTVTablet.getAppContext(),NTVTablet.getAppContext().getString(2131690890),Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER,0,0);
-				t.show();
-				return;
+			return cant;
+		}
+		return unidades;
+	}
+
+	// Finds the position of the acceptable bonus whose units are closest to the rejected count. On
+	// a tie the larger one wins, as the packaging rule also rounds up.
+	private int buscarAlternativa(int rechazadas) {
+		int mejorPosicion = SIN_ALTERNATIVA;
+		int mejorUnidades = 0;
+		for(int i = 0; i < bonificaciones.size(); i++) {
+			Integer unidades = ((Bonificaciones)bonificaciones.get(i)).getUnidades();
+			// A bonus without units can pass the rules but is no useful suggestion.
+			if(unidades == null || unidades.intValue() <= 0) continue;
+			if(unidades.intValue() != getUnidadesExigidas(unidades)) continue;
+			int distancia = Math.abs(unidades.intValue() - rechazadas);
+			int mejorDistancia = Math.abs(mejorUnidades - rechazadas);
+			if(mejorPosicion == SIN_ALTERNATIVA || distancia < mejorDistancia
+					|| (distancia == mejorDistancia && unidades.intValue() > mejorUnidades)) {
+				mejorPosicion = i;
+				mejorUnidades = unidades;
 			}
+		}
+		return mejorPosicion;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Integer unidades = ((Bonificaciones)bonificaciones.get(position)).getUnidades();
+		// the chosen bonus does not match the minimum or packaging units, so it is rejected
+		if(unidades.intValue() != getUnidadesExigidas(unidades)) {
+			String mensaje = NTVTablet.getAppContext().getString(2131690890);
+			int alternativa = buscarAlternativa(unidades);
+			if(alternativa != SIN_ALTERNATIVA) {
+				mensaje += " (" + ((Bonificaciones)bonificaciones.get(alternativa)).getUnidades() + ")";
+				parent.setSelection(alternativa);
+			}
+			Toast t = Toast.makeText(NTVTablet.getAppContext(),mensaje,Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER,0,0);
+			t.show();
+			return;
 		}
 		((CaracteristicasActivity)dialog.context).sumarUnidades(unidades.intValue()-linea.getUnidades().intValue());
 		dialog.dismiss();
